Code that needs to know the state of a plugin has to call four separate lookups on `PluginService`: download path, partial-bundle flag, local version and version. Each caller then does its own null handling and its own comparison of the local version against the version. Nothing in the interface says how a missing answer should be read, or when the two versions count as different.

The interface should offer a single way to read all four values for one plugin. It should also answer two questions the same way for every caller:
- is a local copy known?
- does the local version differ from the version?

Existing implementations must keep compiling unchanged.

`PluginService` exposes four string lookups keyed by plugin name: `getPluginDownloadPath`, `getPluginIsPartialBundle`, `getPluginLocalVersion` and `getPluginVersion`. Each takes a `Context` and a plugin name and returns a `String`. The anonymous `DEFAULT` answers null to all four. So null already means "the service has no answer", but that meaning lives only in the header comment and in the `DEFAULT` bodies. The abstract declarations don't state it.

Anyone deciding what to do with a plugin asks all four questions in a row. The most obvious decision, whether the installed copy matches the version the service reports, needs two of them compared. Today every caller writes that comparison itself, with its own null handling. Some will treat a null local version as a mismatch, some won't, and some will call `equals` on a null and crash. The interface is the natural home for the one reading that should apply everywhere.

The first idea the code suggests is a new interface method such as a combined lookup. That would be a new abstract method. The program's `ServiceProviderImp` hands out its own `PluginService`, which probably implements every method explicitly, and that would stop compiling. A Java 8 default method would avoid the breakage but depends on the module's language level and desugaring, which still has to be checked. Nothing else in this interface relies on either.

A nested class avoids both problems. Member classes of an interface are implicitly public and static, work on any Java level, and leave the contract implementers fulfil untouched. So I add a small final value class, `PluginInfo`, inside the interface. It holds:
- the plugin name
- the four strings, exactly as the service returned them.

It is built by a static `read(PluginService, Context, String)` that calls the four lookups in their declared order. It offers plain getters plus two derived answers.

I keep the strings raw on purpose. `getPluginIsPartialBundle` returns a `String`, not a boolean. Nothing here says which spellings mean yes, so parsing it into a boolean would invent a format a real implementation may not follow. The same goes for versions. I don't know whether they are dotted numbers, build codes or hashes, so I won't order them. The mismatch answer compares them as plain strings with `equals`, and I put a short comment next to the two version lookups so implementers know that is all they are used for.

The derived answers are `hasLocalCopy()` and `isVersionMismatch()`:
- `hasLocalCopy()` is true when the local version is non-null.
- `isVersionMismatch()` is true only when both versions are non-null and not equal.

A missing value on either side is therefore not a mismatch. That is deliberate. When the local version is null there is nothing to compare, and the caller should branch on `hasLocalCopy()` first. When the version is null the service simply has no answer, which is exactly what `DEFAULT` does. Reporting a mismatch there would push every host that hasn't wired a real service into an update path.

Some concrete values show the behaviour. Reading any plugin through `DEFAULT` gives a `PluginInfo` with all four getters null, so `hasLocalCopy()` and `isVersionMismatch()` are both false. Today a caller doing `getPluginLocalVersion(...).equals(getPluginVersion(...))` against `DEFAULT` throws a `NullPointerException`.

For an implementation that reports local version "1.2.0" and version "1.3.0", the new class gives `hasLocalCopy()` true and `isVersionMismatch()` true. If both are "1.3.0", the mismatch is false. If the local version is null and the version is "1.3.0", `hasLocalCopy()` is false and the mismatch is false.

`read` does not guard against a null service. `ServiceProvider` falls back to `PluginService.DEFAULT`, so callers probably always have a non-null instance, and a null there is a wiring bug that should fail loudly. The plugin name is passed through unchanged, including null, because the lookups already accept whatever name they are given.

Apart from the class, the header comment gains two sentences saying that `PluginInfo` reads the four lookups together and that null means no answer. `DEFAULT` and all ten methods keep their signatures and results, so `ServiceProviderImp` and the `ServiceProvider` fallback compile and behave as before.

A test should pin down several things:
- the four lookups are each called once with the same context and name
- each getter returns the value of its own lookup, not a neighbour's
- `DEFAULT` yields all nulls and false for both derived answers
- `isVersionMismatch()` is false whenever either version is null, true for "1.2.0" against "1.3.0", and false for equal strings
- two different but equal `String` instances count as equal, so the comparison is by value and not by reference.

@@ -3,6 +3,9 @@
  * version strings looked up by plugin name, a bundle unzip step, a page launch, two layout ranges
  * and two yes/no checks. DEFAULT returns null for the four String lookups, false for unZipBundle
  * and isProdLevel, and zero for both ranges. It does nothing on page launch.
+ *
+ * PluginInfo reads the four String lookups for one plugin together. A null value there means the
+ * service has no answer, and PluginInfo never treats a missing value as a version mismatch.
  */
 package com.ixrovo.healthmodulebridge.service;
 
@@ -71,6 +74,7 @@
 
     String getPluginIsPartialBundle(Context context, String pluginName);
 
+    // PluginInfo compares these two as plain strings for equality only; it never orders them.
     String getPluginLocalVersion(Context context, String pluginName);
 
     String getPluginVersion(Context context, String pluginName);
@@ -86,4 +90,62 @@
     int getReactRootVieBottomRange(Context context);
 
     boolean isProdLevel(Context context);
+
+    /**
+     * The four per-plugin lookups of one plugin, read together. Any value may be null when the
+     * service has no answer, as DEFAULT does for all four.
+     */
+    final class PluginInfo {
+        private final String pluginName;
+        private final String downloadPath;
+        private final String isPartialBundle;
+        private final String localVersion;
+        private final String version;
+
+        private PluginInfo(String pluginName, String downloadPath, String isPartialBundle,
+                           String localVersion, String version) {
+            this.pluginName = pluginName;
+            this.downloadPath = downloadPath;
+            this.isPartialBundle = isPartialBundle;
+            this.localVersion = localVersion;
+            this.version = version;
+        }
+
+        public static PluginInfo read(PluginService service, Context context, String pluginName) {
+            return new PluginInfo(pluginName,
+                    service.getPluginDownloadPath(context, pluginName),
+                    service.getPluginIsPartialBundle(context, pluginName),
+                    service.getPluginLocalVersion(context, pluginName),
+                    service.getPluginVersion(context, pluginName));
+        }
+
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        public String getDownloadPath() {
+            return downloadPath;
+        }
+
+        public String getIsPartialBundle() {
+            return isPartialBundle;
+        }
+
+        public String getLocalVersion() {
+            return localVersion;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public boolean hasLocalCopy() {
+            return localVersion != null;
+        }
+
+        // Only a known local version that differs from a known version counts as a mismatch.
+        public boolean isVersionMismatch() {
+            return localVersion != null && version != null && !localVersion.equals(version);
+        }
+    }
 }
